Dropping the local data from the settings screen is meant to remove the downloaded product images along with the database, but the image and thumbnail folders survive. The current code asks each folder to delete itself once, and that fails for any folder that still holds files. So after a drop, every previously downloaded image stays on the device, using storage and possibly showing up again for a different tenant or user. A drop should leave both folders and everything inside them gone, while a missing folder is still simply skipped.

In dropData, after Realm is deleted and RackSpaceService is stopped, the code builds two File objects from the app's files directory plus cFILE and cThumb. The comment calls these the folders RackSpaceService fills. For each one it checks exists() and then calls delete(). The return value of delete() is ignored.

The cause is how java.io.File.delete behaves on a directory. It removes only a plain file or an empty directory. For a directory that still has entries it does nothing and returns false. The image folder exists for one reason, to hold downloaded images, so in the normal case it is not empty when the user chooses to drop the data. Take a cFILE folder holding three product images and a cThumb folder holding three thumbnails. Today both exists() checks are true, both delete() calls return false, and all eight entries stay where they were. The only case where the folder really goes is when the service never wrote anything into it.

Because the result is thrown away, nothing reports the failure. The app then calls AppMrg.clear() and restarts into the main activity as though the wipe had worked. The old images keep taking up space. If RackSpaceService skips files it finds already on disk, which it probably does, the next tenant could also see stale pictures under reused names. That still has to be checked in the service, but the storage problem stands either way.

The fix is a small recursive delete inside the fragment. It does nothing when the target is missing. When the target is a directory, it walks listFiles() and deletes each child the same way, and only then deletes the target itself. listFiles() can return null when the directory cannot be read, so that case just falls through to the final delete, which may fail as it does today. I considered java.nio.file.Files.walk, but it needs API level 26 on Android, and the file already works with java.io.File. A helper built only on File runs on any API level and keeps the existing import. I could also have emptied just the top level of each folder. Recursing costs nothing extra, though, and it still works if the service ever writes into subfolders.

With the helper in place, the two exists() and delete() pairs become two calls, one per folder, and the exists() check moves inside the helper. For the example above, the six images are deleted first, then each now-empty folder, and afterwards neither path exists. When a folder was never created, the helper returns at once, just as the old exists() guard did. The order inside dropData does not change. The deletion still runs after deleteRealm and stopService and before AppMrg.clear() and the restart intent. The helper does not handle symbolic links specially. isDirectory() follows a link, so a link to a directory would have its target's contents removed. The app probably never puts links under its own files directory, and the header comment describes the change accurately as it stands.

The comment above the block claims each folder "is deleted only if it exists", which suggests a single delete is enough. I am rewriting it to say why the folders are emptied first. The class header says dropData wipes "the image folders", and I am tightening that to include their contents so the summary matches the behaviour. No caller sees a change of signature. AboutFragment and HomeFragment still create the fragment through newInstance, and AppMrg still constructs it directly. The config keys and stored values are untouched.

A test should place a few files, plus a nested subfolder, under both folders, run the drop, and then assert that neither folder exists. A second case should run the drop when neither folder exists and confirm that it finishes without error and still restarts the main activity.

There is one remaining risk. stopService asks the service to stop but does not wait for it. A download still in progress could write one more file after the walk finishes. That race exists today as well, and fixing it belongs to the service's shutdown rather than to this deletion.

@@ -5,7 +5,8 @@
  * the parallel arrays and wires the dialogs and switches. Language and font choices recreate the
  * activity so the new locale or scale takes effect. logOut and dropData both stop RackSpaceService
  * and replace the whole task: logOut opens the login activity without deleting anything, and
- * dropData wipes Realm, the image folders and AppMrg before reopening the main activity.
+ * dropData wipes Realm, the image folders with everything in them and AppMrg before reopening
+ * the main activity.
  */
 package com.nortevik.saleslite.Fragment;
 
@@ -250,16 +251,11 @@
         AppMrg.startDate = "";
         getActivity().stopService(new Intent(getActivity().getBaseContext(), RackSpaceService.class));
 
-        // The same folders RackSpaceService fills, built as filesDir plus cFILE and cThumb; each
-        // is deleted only if it exists.
-        File file = new File(mContext.getFilesDir().toString() + cFILE);
-        if (file.exists()) {
-            file.delete();
-        }
-        file = new File(mContext.getFilesDir().toString() + cThumb);
-        if (file.exists()) {
-            file.delete();
-        }
+        // The same folders RackSpaceService fills, built as filesDir plus cFILE and cThumb. They
+        // hold the downloaded images and File.delete refuses a folder that is not empty, so each
+        // is emptied before it is deleted; a folder that does not exist is skipped.
+        deleteRecursively(new File(mContext.getFilesDir().toString() + cFILE));
+        deleteRecursively(new File(mContext.getFilesDir().toString() + cThumb));
 
         // AppMrg is cleared only after the data and files are gone. sharedAppMrg is then called
         // before the restart intent reads commonMainActivity from it.
@@ -274,6 +270,26 @@
     }
 
     /**
+     * Deletes target and, when it is a folder, everything inside it first, since File.delete only
+     * removes plain files and empty folders. A missing target is left alone, and a folder that
+     * cannot be listed is only tried as it is.
+     */
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Replaces whatever sits in fragment_container and records the step on the back stack, so Back
      * returns to settings.
      */
